A screen that changes the recipient selection has no direct way to bring a single row up to date: it must work out the row's position itself or refresh the whole list. It also cannot ask the adapter whether a user counts as selected, so it has to repeat the matching rule. Let callers do both for a given user, with row contents and checkbox results unchanged.

The rule for what counts as selected sits inside the bind code: a loop walks `currentlySelectedUsers`, compares `getId()` on each entry with the id of the row's user, and sets a local flag for the checkbox. Nothing outside a bind can use that answer. The list itself arrives through `setCurrentlySelectedUsers`, which only stores the reference, so a later change to the selection reaches a checkbox only when its row is bound again. The select screen's click callback receives a view holder and a `UserObject`, not a position, so refreshing by user is the natural fit.

I want two public operations keyed on the user: `isUserSelected`, which gives the checkbox answer, and `notifyUserChanged`, which refreshes that user's row. Both need the same search by id, one over the selection and one over the displayed users, so a small private `indexOfUser` serves both. The bind then calls `isUserSelected`, which keeps the checkbox and the public answer from drifting apart. I keep the id comparison exactly as it is, because a plain `contains` could miss a separate object that carries the same id.

The other obvious route is to let the adapter add and remove selected users itself and refresh as it goes. I decide against it because the setter keeps the caller's own list, so the adapter would be altering data that the screen hands over, and a screen that also updates that list would probably apply each change twice. Leaving the selection with the caller and offering only a question and a refresh avoids that. Existing callers need no adjustment, since no current method changes its signature.

Take displayed users with ids 11, 12 and 13 and a selection holding 12. Today, binding the row for 12 finds the match and checks the box, while binding 13 runs through the selection and leaves it unchecked. With the shared search, 12 is found at index 0 of the selection and gives true, and 13 gives -1 and so false, which are the same checkbox states. If the screen then adds 13 to the selection and calls `notifyUserChanged` for it, the search over the displayed users returns 2 and only that row is notified. For a user with id 99, who is not displayed, the call notifies nothing and returns false, so a screen whose list has been narrowed can call it safely.

If the same id were displayed twice, only the first row would be refreshed; I accept that and say so in the method's comment. A refresh may also bind a different holder from the one passed to the click callback, so a caller should not go on styling the old holder afterwards. Tests should pin down that a distinct object with a matching id counts as selected, that an empty selection gives false, that exactly one position is notified for a displayed user, and that an absent user yields false with no notification.

@@ -92,6 +92,37 @@
 
 	public void setCurrentlySelectedUsers(ArrayList<UserObject> currentlySelectedUsers) {
 		this.currentlySelectedUsers = currentlySelectedUsers;
+	}
+
+	/**
+	 * Gives the same answer that the checkbox of the user's row shows when it is bound.
+	 */
+	public boolean isUserSelected(UserObject user) {
+		return indexOfUser(currentlySelectedUsers, user) != -1;
+	}
+
+	/**
+	 * Rebinds only the first row that shows the given user, for example after the selection changed.
+	 * Returns false, and refreshes nothing, when the user is not among the displayed users.
+	 */
+	public boolean notifyUserChanged(UserObject user) {
+		int position = indexOfUser(users, user);
+		if (position == -1) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	private static int indexOfUser(ArrayList<UserObject> list, UserObject user) {
+		for (int i = 0; i < list.size(); i++) {
+			// Users are matched on the id rather than by asking whether the list holds this exact
+			// object.
+			if (list.get(i).getId() == user.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,19 +172,9 @@
 
 		// A linear scan of the selection on each bind, which costs one pass over the selected
 		// users per visible row.
-		Boolean isChecked = false;
-		for (UserObject userI : currentlySelectedUsers) {
-			// The selection is matched on the id rather than by asking whether the list holds this
-			// exact object.
-			if (userI.getId() == user.getId()) {
-				isChecked = true;
-				break;
-			}
-		}
-
 		// Set in both cases so a recycled holder never keeps a check mark left over from the
 		// previous user.
-		recipiantRowViewHolder.cb_recipient.setChecked(isChecked);
+		recipiantRowViewHolder.cb_recipient.setChecked(isUserSelected(user));
 	}
 
 	/**
